The user action menu can carry out a gift action: selecting "_giftjmto" starts a transfer-limit request for that user. The menu itself never offers it, though. Only extra actions plugged in from outside can put that label in the list. Screens that want to let people gift to another user directly from the menu have no way to ask for it.

Add an opt-in option that puts the gift action in the menu for ordinary users. The gift action must never appear twice in a menu. Menus built without the option must keep exactly the actions they show today.

Today getItems builds a fixed set of labels for a user with a positive id. The rewarded-video user gets only "_detailed". Every other user gets the optional userName entry, "_detailed", "_sendprivatemsg", "_addtofriends" when not already a friend, "_whereisplaying" and "_tofromignore". After that, extraItems may append more. onItemSelected has a branch for "_giftjmto" that calls ScreenFactory.requestTransferLimits with the user's name, but nothing in getItems ever produces that label. The branch is reachable only if some extraItems implementation happens to add the label, so a screen owning this provider cannot simply switch gifting on.

The fix is a boolean option on the provider, off by default. The only known caller, PlayerList, builds the provider with new UserMenuProvider() and then calls getItems and onItemSelected. With the option defaulting to false, that caller sees exactly the same lists as now. I keep an explicit no-argument constructor next to a new one that takes the flag, so that construction site still compiles. I also add a setter and a getter, because the existing fields are package-level and set after construction, and a caller outside the package needs a public way in.

The gift entry is placed after the extra actions, not among the built-in ones before them. The reason is duplicates. extraItems.addActions receives the same Vector and may already add "_giftjmto", since that is the only way the existing handler could be reached today. If I inserted the built-in entry first, I would have to search and remove a later duplicate that extraItems put in. Appending last and skipping when items.contains("_giftjmto") is already true keeps a single entry, and it leaves the order of everything extraItems adds untouched. Vector.contains compares with equals, so a label string from any source matches. The comment saying that extra actions are appended after the built-in ones stays true, but it needs a note that the gift action now comes after them.

The rewarded-video user keeps getting only the detail action plus whatever extraItems adds. The new condition tests the isRewardedVideoUser local that is already in scope inside the positive-id block. Users with an id of zero or below still produce an empty list, because the new lines sit inside that same block, and the empty list is still wrapped as before.

I considered a different design: always offering the gift action and letting the handler check the flag. That would change the menus PlayerList shows today and would leave a visible item that does nothing when disabled. I rejected it. I also leave the "_giftjmto" handler exactly as it is. It still runs without the connection check used by the network actions, and it still acts on the label whether the entry came from the built-in option or from extraItems. Gating it on the flag would break any extra action that relies on the label today.

Example one: a non-friend with userId 42 and no userName or extraItems. With the option off, the list is "_detailed", "_sendprivatemsg", "_addtofriends", "_whereisplaying", "_tofromignore", both before and after the change. With the option on, the same five labels are followed by "_giftjmto" as the sixth.

Example two: the rewarded-video user with the option on. The list stays just "_detailed", because isRewardedVideoUser is true. If extraItems had added "_giftjmto" for some user with the option on, that user's list still holds the label exactly once, in the position extraItems gave it.

The file's header comment describes what getItems produces, so it gets a mention of the optional gift action. The handler's comment notes where the label can now come from.

A test should pin down four things. The default list is unchanged. Enabling the option appends "_giftjmto" once and last for an ordinary user. It is never added for the rewarded-video user or for ids of zero and below. An extraItems that already supplies the label does not cause a duplicate. Selecting the label should still reach requestTransferLimits with the user's name.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for a user entry and carries out the chosen action. getItems turns a user
- * record from the context into action label strings and wraps them for ActionListScreen.
+ * record from the context into action label strings and wraps them for ActionListScreen; a gift
+ * action is offered as well when the provider has it enabled, which it does not by default.
  * onItemSelected matches the selected label and opens a profile screen or a chat, sends a game
  * start, requests transfer limits, or toggles ignore.
  */
@@ -13,6 +14,26 @@
     BaseWindow messageWindow;
     ChildListener detailListener;
     String userName;
+    // When true, getItems also offers the "_giftjmto" action to ordinary users. Off by default so
+    // that menus built without setting it keep their current actions.
+    boolean giftEnabled;
+
+    public UserMenuProvider() {
+        this(false);
+    }
+
+    public UserMenuProvider(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+    }
+
+    // Affects only lists built by later calls to getItems.
+    public final void setGiftEnabled(boolean enabled) {
+        this.giftEnabled = enabled;
+    }
+
+    public final boolean isGiftEnabled() {
+        return this.giftEnabled;
+    }
 
     @Override
     public final int getCount(Object contextData) {
@@ -42,9 +63,15 @@
             } else {
                 items.addElement("_detailed");
             }
-            // Extra actions are appended after the built-in ones for the same user.
+            // Extra actions are appended after the built-in ones for the same user; the optional
+            // gift action follows them.
             if (this.extraItems != null) {
                 this.extraItems.addActions(items, userInfo);
+            }
+            // The gift action is added once at most, even if the extra actions already include it,
+            // and never for the rewarded-video user.
+            if (this.giftEnabled && !isRewardedVideoUser && !items.contains("_giftjmto")) {
+                items.addElement("_giftjmto");
             }
         }
         return ActionListScreen.wrapItems(items);
@@ -80,6 +107,8 @@
                 GameServiceManager.sendGameStart(userInfo.userId);
             }
         } else if (actionId.equals("_giftjmto")) {
+            // Reached from the built-in gift action when enabled, or from an extra action with the
+            // same label.
             ScreenFactory.requestTransferLimits(true, userInfo.name, null);
         } else if (actionId.equals("_tofromignore")) {
             IMService.toggleIgnore(userInfo.userId, userInfo.name);
